The ad list's refresh button gives no sign that a refresh is under way, and it stays live the whole time. Every tap while connected starts another ad refresh, even if the previous one has not answered yet. A user who taps a few times while waiting can start several overlapping requests, and gets no feedback in the meantime.

While ads are being fetched, the button should look and act disabled. It should come back when ad data arrives, or after a reasonable wait if nothing arrives. The offline toast should behave as it does today. Destroying the tab should leave nothing pending.

Today the refresh path is thin. `onViewClick` routes `R.id.refresh_ad` to `refreshAd`. That method checks `NetworkUtils.isNetworkConnected(getAppContext())` and then either calls `adManager.refreshAds()` or shows the `R.string.no_connection` toast. Nothing records that a refresh was asked for. The answer comes back later as an `action_load_ad_data` intent, which `handleIntent` turns into `adListAdapter.setItems(...)` plus a visibility change on `adContainer`. Between the tap and that intent the fragment has no notion that it is waiting.

The first consequence is overlap. Two quick taps while online give two `refreshAds()` calls. Ten impatient taps give ten. Whether `BoardModule` folds these together is not something this class can rely on. It probably issues a request per call, and each answer then replaces the adapter's items in turn. The second consequence is the user's side: the button looks exactly the same before, during and after a refresh, so repeated tapping is the natural reaction to a slow network.

The first load has the same gap. `setupAds` calls `adManager.sendNextAds()` right after registering `action_load_ad_data` and the download listener, so a request is already outstanding when the tab first appears. The refresh button is fully live during that window too.

What I want is a small piece of state owned by the fragment: a boolean that says an ad request is outstanding. It is set when a request goes out and cleared when `action_load_ad_data` arrives. While it is set, the refresh button is disabled and dimmed. A timeout also clears it, so a request that never answers cannot lock the button for good. That timeout needs a `Handler`. The fragment already uses one for the guide popup, so a second one built the same way fits the class.

I keep the ad handler separate from `popupHandler`. `popupHandler` only exists when `PrefStore.isGuideNeeded()` is true. `onDestroy` also clears it with `removeCallbacksAndMessages(null)`, which is too broad to share safely with unrelated work. A dedicated `adHandler` is created at the top of `setupAds`, before `action_load_ad_data` is registered. That means any path that clears the loading state always finds the handler in place.

The timeout task is a `Runnable` held in a final field, so the same instance can be posted and removed by identity. It calls the method that clears the state. Starting a load removes any earlier copy of the task before posting a fresh one, so there is only ever one pending timeout. I pick 15000 ms as a named constant. That is long enough for a slow mobile request and short enough that a lost answer does not leave the button dead for long.

I considered another approach: keep the button enabled and simply drop taps in `refreshAd` while a request is outstanding. That stops the overlap but still gives no feedback, which is half the problem. I also considered hiding the button entirely, but that would shift the ad header layout. Disabling the button and lowering its alpha to 0.5 keeps the layout fixed and shows the state plainly. A disabled view does not deliver clicks, so `onViewClick` will not even be reached. I still check the flag at the top of `refreshAd`, so the method is safe if something else calls it later.

The offline branch must not start a load. If `isNetworkConnected` returns false, the toast shows as before, the flag stays clear and the button stays enabled. The next tap shows the toast again instead of doing nothing. The same rule applies to the initial request in `setupAds`: `sendNextAds()` is still called unconditionally, as it is today, but the loading state only starts when the network check passes. If the tab opens offline, the button stays tappable, and tapping it leads to the toast rather than a dead control for 15 seconds.

On the receiving side, `handleIntent` clears the state as soon as it enters the `action_load_ad_data` branch, before it reads the list. Any arrival counts as the end of the request, whether the items are empty, null or populated. An empty list already hides `adContainer`, and a null one still leaves its visibility unchanged; I do not touch that logic. I do not try to match an intent to the particular request that caused it. The adapter is simply overwritten by whatever arrives last, so one flag is all the bookkeeping the screen needs.

`onDestroy` also has to drop the pending timeout. Otherwise the runnable could fire after the fragment is gone and touch `refreshButton` on a dead view hierarchy. I remove only `adTimeoutTask` from `adHandler`, next to `adManager.cancelAll()`, with a null check in the same style as the one already used for `popupHandler`. The comment in `onDestroy` gains a sentence about this. The class header comment also gets a sentence on the button's loading state and now lists the timeout among what `onDestroy` cancels, so neither comment goes stale. The doc comments on `refreshAd` and `setupAds` also change to describe the new behaviour.

Take a concrete case: online, the user taps refresh twice within a second. Today that means two `refreshAds()` calls, two answers and two `setItems` calls. Afterwards, the first tap calls `startAdLoading`, which sets the flag, disables the button, sets alpha to 0.5 and posts the 15000 ms timeout, and only then calls `refreshAds()`. The second tap never reaches `onViewClick` because the view is disabled. When `action_load_ad_data` arrives, `finishAdLoading` clears the flag, removes the timeout and restores the button to enabled with alpha 1.

Now the second case: online, but the answer never comes. Today the button stays exactly as it was and the user can keep tapping. Afterwards, the button is disabled until the timeout runs at 15000 ms. `finishAdLoading` then re-enables it, and the next tap starts a fresh request with a fresh timeout. If a late answer arrives after that, it just clears a flag that may already be clear or belong to the newer request. That costs at most an early re-enable, which is harmless.

A test should pin down four things. First, with connectivity on, a call to `refreshAd` followed by another before any intent leads to exactly one `refreshAds()` and a disabled button. Second, delivering an `action_load_ad_data` intent with a null, empty or non-empty list re-enables the button. Third, with connectivity off, the toast is shown and the button stays enabled. Fourth, advancing the main looper past 15000 ms with no intent re-enables the button, and destroying the fragment before that leaves no pending `adTimeoutTask`. No caller outside this class relies on these members: the click, popup and back-key listeners only use `updateGameItem` and `showPopup`, which stay as they are.

@@ -3,8 +3,9 @@
  * buttons and a first-run guide popup. initView builds everything in a fixed order: layout, views,
  * intent actions, top apps, game grid, ads, then the delayed guide popup. Later changes arrive in
  * two ways. Intents come through handleIntent (game changes, ad data, response codes), and
- * download callbacks update both the ad buttons and the game adapter. onDestroy cancels ad work
- * and any pending or visible popup.
+ * download callbacks update both the ad buttons and the game adapter. The ad refresh button is
+ * disabled while an ad request is outstanding and offered again when ad data arrives or a timeout
+ * passes. onDestroy cancels ad work, the pending ad timeout and any pending or visible popup.
  */
 package com.sollatec.gamebox.main.ui.home;
 
@@ -76,6 +77,25 @@
 	private SListView adList;
 	private View refreshButton;
 
+	/**
+	 * How long an ad request may stay outstanding before the refresh button is offered again even
+	 * though no action_load_ad_data intent has arrived.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment ads are requested until an action_load_ad_data intent arrives or the
+	 * timeout fires. While it is set the refresh button is disabled and further taps are ignored.
+	 */
+	private boolean adLoading;
+	private Handler adHandler;
+	private final Runnable adTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishAdLoading();
+		}
+	};
+
 	private GBGrid topGamesGrid;
 	private LinearLayout topGamesContainer;
 	private com.sollatec.gamebox.main.adapter.AppListAdapter topGamesAdapter;
@@ -113,14 +133,43 @@
 	}
 
 	/**
-	 * Without a connection no refresh is attempted and only a toast is shown.
+	 * Without a connection no refresh is attempted and only a toast is shown. While an earlier
+	 * request is still outstanding the call is ignored, so repeated taps cannot start several
+	 * overlapping refreshes.
 	 */
 	private void refreshAd() {
+		if (adLoading) {
+			return;
+		}
 		if (NetworkUtils.isNetworkConnected(getAppContext())) {
+			startAdLoading();
 			adManager.refreshAds();
 		} else {
 			ToastManager.showToast(getString(R.string.no_connection));
 		}
+	}
+
+	/**
+	 * Marks an ad request as outstanding: the refresh button is disabled and dimmed, and a single
+	 * timeout is (re)posted so a request that never answers cannot keep the button disabled.
+	 */
+	private void startAdLoading() {
+		adLoading = true;
+		refreshButton.setEnabled(false);
+		refreshButton.setAlpha(0.5f);
+		adHandler.removeCallbacks(adTimeoutTask);
+		adHandler.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the outstanding ad request, whether ad data arrived or the timeout fired, and offers the
+	 * refresh button again.
+	 */
+	private void finishAdLoading() {
+		adLoading = false;
+		adHandler.removeCallbacks(adTimeoutTask);
+		refreshButton.setEnabled(true);
+		refreshButton.setAlpha(1f);
 	}
 
 	/**
@@ -171,8 +220,12 @@
 	public void onDestroy() {
 		// Removing all pending callbacks stops a queued PopupWaitTask from calling showPopup after
 		// destroy, and a popup already showing is dismissed so its window does not outlive the
-		// fragment.
+		// fragment. The ad timeout is dropped as well so it cannot touch the refresh button after
+		// destroy.
 		adManager.cancelAll();
+		if (adHandler != null) {
+			adHandler.removeCallbacks(adTimeoutTask);
+		}
 		if (popupHandler != null) {
 			popupHandler.removeCallbacksAndMessages(null);
 		}
@@ -213,6 +266,9 @@
 			refreshTopGames();
 		} else if ("action_load_ad_data".equals(action)) {
 
+			// Any ad data, whatever its items, ends the outstanding request and offers the refresh
+			// button again.
+			finishAdLoading();
 			SerializableList list = (SerializableList) intent.getSerializableExtra("ad_datas");
 			adListAdapter.setItems(list.getItems());
 			List adDataList = list.getItems();
@@ -358,15 +414,21 @@
 	/**
 	 * The ad adapter starts with no items and is filled by action_load_ad_data intents. The action
 	 * and this fragment's download listener are registered before sendNextAds is called, so the
-	 * handlers are in place for what follows.
+	 * handlers are in place for what follows. The ad handler is created first so the loading state
+	 * can be cleared by any intent that arrives. The first request counts as outstanding only when
+	 * a connection exists; offline the refresh button stays enabled so a tap shows the toast.
 	 */
 	private void setupAds() {
+		adHandler = new Handler();
 		adManager = new BoardModule();
 		adListAdapter = new GameItemAdapter(getAppContext(), null, adManager);
 		adList.setAdapter(adListAdapter);
 		registerActions("action_load_ad_data");
 
 		registerDownloadListener(this);
+		if (NetworkUtils.isNetworkConnected(getAppContext())) {
+			startAdLoading();
+		}
 		adManager.sendNextAds();
 	}
 }
